The follow tab goes wrong when its requests overlap. Following someone from the recommendations, a follow change elsewhere in the app, or a pull-to-refresh can restart the followed list while a load-more is still waiting. The late answer is then treated as the first page. It can replace the list with a later page, or switch load-more off for good. The follow button can also be tapped twice before the server answers. An answer can also land on the wrong recommended row if the recommendations changed meanwhile. Only the newest load should shape the lists, and each follow answer should update the right author.

Several decisions in the followed list's handlers depend on the shared `page` field. `loadFocusList` sends `page` as a request parameter. When the answer comes back, `onNext` and `onError` read `page` again to decide three things. The first is whether the items replace the list: `adapter.updateItems(list, page == 1)`. The second is whether the empty view shows. The third is whether to step back: `boolean laterPage = page > 1; if (laterPage) page--;` followed by `setLoadMoreEnabled(laterPage)`. So the response is interpreted with whatever `page` holds at arrival time, not with the page it actually asked for.

`page` does change while requests are in flight. Load-more increments it in `onResult` before asking. `toggleFocus` sets it to 1 and calls `loadFocusList`. Both paths through `loadRecommendFocus(0)` also set it to 1 and reload. That chain runs for pull-to-refresh, the lazy first load and the three EventBus types. None of these waits for a pending load-more, and no response checks whether it is still the newest one.

A concrete case: the server total is 30, two pages (24 items) are shown, and the user scrolls. `onResult` makes `page` 3 and asks for page 3. Before that answer arrives, the user follows a recommended author, so `toggleFocus` sets `page = 1` and asks for page 1. Suppose page 1 answers first: 12 items replace the list. Then the page-3 answer arrives with 6 items. `page == 1` holds, so those 6 items replace the 12, and the followed list now shows the wrong authors.

The same case can fail instead. `laterPage` is false because `page` is already 1, so nothing is undone, and `setLoadMoreEnabled(false)` runs. The list holds 12 of 30 authors with load-more switched off until the next full reload. The failed request was a later page, so by the file's own comment the request should have stayed retryable.

My fix is to make every followed-list request carry its own identity. `loadFocusList` keeps its signature and still reads `page` on entry, but stores the value in a final `requestPage`. Everything in the callbacks that means "this response's page" switches to `requestPage`: the replace flag for `updateItems`, the empty-view check after success, and `laterPage` in the error path. On a failed later page, `page` becomes `requestPage - 1` rather than being decremented blindly. For the normal single load-more this gives the same value as today.

Capturing the page alone is not enough, because a page-3 answer from before the reload would still be appended to the fresh list. So I add a generation counter, `focusGeneration`. Every page-1 request raises it, and every request remembers the value it was sent under. A response whose generation is no longer current returns right after `super.onError` or at the top of `onNext`. It touches neither the list nor the indicators, because the newer page-1 request will call `dismissLoading`, `finishRefresh` and `finishLoadMore` when it answers. In the example, the page-3 answer carries the old generation and is dropped, whichever order the two answers arrive in. The 12 fresh items stay and load-more remains on because 12 < 30.

I considered cancelling the older subscription instead, keeping a `Disposable` and disposing it on reload. The `ApiSubscriber` the file uses is probably an observer whose disposal hook this file never touches. Disposal also would not cover an answer that is already posted to the main thread. A counter compared on the main thread is simpler and does not depend on the subscriber's internals.

There is one more ordering hole. A load-more started while a page-1 reload is in flight would belong to the new generation, and its page-2 answer could arrive before page 1 and then be wiped out. So a `firstPageLoading` flag is set when a page-1 request starts and cleared when a current-generation page-1 answer or error arrives. While it is set, `onResult` only calls `finishLoadMore()` and returns. It neither shows the loading dialog nor increments `page`. A dropped stale page-1 answer leaves the flag alone, because the newer request set it and will clear it.

The recommendations have the same weakness on a smaller scale. An EventBus reload and a tap on the empty text can both be pending, and whichever answers last fills `recommendAdapter`. A second counter, `recommendGeneration`, makes only the newest response call `submitList`. A stale response still continues its chain, though. If a type-0 call is overtaken by a type-1 call, skipping the chain would lose the followed-list reload that only the type-0 call asked for. The error path already continues unconditionally, so it needs no change.

`toggleFocus` has two problems of its own. It captures `position` at click time and later calls `updateFollowState(position, ...)`. If an EventBus event reloaded the recommendations in between, that position may now hold another author, who gets the wrong follow state. The fix is a private lookup that first checks whether the row at the hinted position still has the same `accountId`. If not, it searches the rows and returns -1 when the author is gone, in which case no row is updated. The `position` parameter stays in the signature and is still passed by the click listener.

The other problem is double taps. Nothing stops a second `toggleFocus` for the same author before the first answers. The endpoint returns the new state, so it probably toggles on the server, and two quick taps would follow and unfollow again. A set of pending account ids fixes this. A tap whose id is already in the set returns before `showLoading`, and the id is removed in both `onNext` and `onError`. This is keyed per author on purpose, so toggling two different authors quickly still works.

Comments need to match the new behaviour. The header paragraph says load-more "only advances page". It now also has to say that load-more is skipped during a page-1 load and that overtaken responses are dropped. The javadoc of `toggleFocus` and the remark about updating "only the clicked recommended row" describe the position as authoritative, which is no longer true. The javadoc of `loadRecommendFocus` gets a sentence about stale responses. `Set` and `HashSet` need imports.

What callers rely on is unchanged. `page` and `recommendAdapter` remain public fields, and the public methods keep their signatures. The recommended list is still filled with 4 items by the newest response, and its follow flags come from the server data as before. A lone load or refresh with nothing else in flight behaves exactly as before: the generation check passes, `requestPage` equals `page`, and the same branches run.

A test should pin the overlap cases. It should start a load-more to page 3, trigger a toggle, and deliver the page-1 answer before the page-3 answer, and in the reverse order too. It should assert 12 items with load-more enabled in both orders. Failing the stale page-3 request must not disable load-more. Two quick taps on one recommended author must send one request. Reloading the recommendations between tap and answer must update the row that now shows that author, or no row at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow tab. Each full reload goes through loadRecommendFocus(0), which fills the
  * recommended list and then, on success or failure, resets page to 1 and calls loadFocusList.
- * Load-more only advances page and calls loadFocusList. toggleFocus changes one recommended
- * author's follow state, posts an AnalyticsEvent and reloads the followed list from page 1. Server
+ * Load-more only advances page and calls loadFocusList, and is skipped while a page-1 load is still
+ * on its way. A response overtaken by a newer page-1 reload is dropped, so overlapping requests
+ * never mix pages. toggleFocus changes one recommended author's follow state (one request per
+ * author at a time), posts an AnalyticsEvent and reloads the followed list from page 1. Server
  * responses arrive as plain Objects and are turned into typed models by a Gson round trip. The
  * EventBus registration made in initView lets follow changes elsewhere in the app trigger the same
  * full reload.
@@ -32,8 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.AnalyticsEvent;
 
@@ -66,6 +70,30 @@
      */
     public AuthorAdapter recommendAdapter;
 
+    /**
+     * Raised each time the followed list is reloaded from page 1. Every request remembers the value
+     * it was sent under, and a response from an older value is dropped because a newer reload has
+     * replaced what it would show.
+     */
+    private int focusGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile, since the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Raised for every recommendation request. Only the newest response fills recommendAdapter.
+     */
+    private int recommendGeneration = 0;
+
+    /**
+     * Account ids whose follow toggle is still waiting for the server. Another tap on the same
+     * author is ignored until that answer arrives.
+     */
+    private final Set<Long> pendingToggles = new HashSet<>();
+
     @Override
     public RecyclerListBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return RecyclerListBinding.inflate(inflater, container, false);
@@ -73,6 +101,12 @@
 
     @Override
     public void onResult(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // A full reload is still on its way and will replace the list, so a next page asked
+            // for now would land on rows that are about to disappear.
+            finishLoadMore();
+            return;
+        }
         showLoading();
         // The page is advanced before the request so loadFocusList asks for the next page. onError
         // undoes this if the request fails.
@@ -89,8 +123,16 @@
     }
 
     public final void loadFocusList() {
+        // The page and generation are captured now, so the response is applied to the page it
+        // asked for even if page moves on while the request is in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            focusGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = focusGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 12);
         ApiService.createIndexService()
                 .getIndexFocusList(params)
@@ -101,13 +143,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != focusGeneration) {
+                            // A full reload started after this request; its response owns the
+                            // list and the indicators.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
                         // Undoes the increment from onResult so the next load-more retries the
                         // same page.
-                        boolean laterPage = page > 1;
-                        if (laterPage) page--;
+                        boolean laterPage = requestPage > 1;
+                        if (laterPage) page = requestPage - 1;
                         if (page == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
                             showEmptyView();
                         } else {
@@ -120,6 +170,14 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (generation != focusGeneration) {
+                            // A full reload started after this request; its response owns the
+                            // list and the indicators.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
@@ -134,8 +192,8 @@
                         }.getType());
                         // The second argument is true only for the first page, so page 1 is
                         // handled separately from pages that follow it.
-                        adapter.updateItems(list, page == 1);
-                        if (page == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
+                        adapter.updateItems(list, requestPage == 1);
+                        if (requestPage == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
@@ -187,9 +245,11 @@
     /**
      * type 0 chains into a page-1 reload of the followed list. Any other type only ends the
      * loading indicator. Both outcomes of the request continue the same way, so a failed
-     * recommendation call does not block the followed list.
+     * recommendation call does not block the followed list. A response overtaken by a newer call
+     * still continues its chain but does not overwrite the recommendations.
      */
     public final void loadRecommendFocus(int type) {
+        final int generation = ++recommendGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("size", 4);
         ApiService.createIndexService()
@@ -213,13 +273,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(o);
-                        BaseRecordModel baseRecordModel = gson.fromJson(json, BaseRecordModel.class);
-                        String json2 = gson.toJson(baseRecordModel.getRecords());
-                        List<AuthorInfoModel> list = gson.fromJson(json2, new TypeToken<List<AuthorInfoModel>>() {
-                        }.getType());
-                        recommendAdapter.submitList(list);
+                        // Only the newest call may fill the list; an older one would show
+                        // recommendations that a later answer has replaced.
+                        if (generation == recommendGeneration) {
+                            Gson gson = new Gson();
+                            String json = gson.toJson(o);
+                            BaseRecordModel baseRecordModel = gson.fromJson(json, BaseRecordModel.class);
+                            String json2 = gson.toJson(baseRecordModel.getRecords());
+                            List<AuthorInfoModel> list = gson.fromJson(json2, new TypeToken<List<AuthorInfoModel>>() {
+                            }.getType());
+                            recommendAdapter.submitList(list);
+                        }
                         if (type == 0) {
                             page = 1;
                             loadFocusList();
@@ -231,9 +295,17 @@
     }
 
     /**
-     * position is captured at click time and is later used to update that recommended row.
+     * position is captured at click time and is later tried first when updating that author's
+     * recommended row. If the recommendations were replaced meanwhile, the row is found by account
+     * id instead. Only one request per author is sent at a time.
      */
     public final void toggleFocus(AuthorInfoModel authorInfoModel, int position) {
+        final long accountId = authorInfoModel.getAccountId();
+        // A toggle for this author is already waiting for the server; a second request would
+        // flip the state back.
+        if (!pendingToggles.add(accountId)) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", authorInfoModel.getAccountId());
@@ -246,6 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingToggles.remove(accountId);
                         dismissLoading();
                     }
 
@@ -254,9 +327,14 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(o);
                         DefStateModel defStateModel = gson.fromJson(json, DefStateModel.class);
-                        // Updates only the clicked recommended row, using the state returned by
-                        // the server rather than flipping the old value locally.
-                        recommendAdapter.updateFollowState(position, defStateModel.getState());
+                        pendingToggles.remove(accountId);
+                        // Updates only the row that shows this author, using the state returned by
+                        // the server rather than flipping the old value locally. The author may no
+                        // longer be recommended, in which case no row changes.
+                        int row = findRecommendPosition(accountId, position);
+                        if (row >= 0) {
+                            recommendAdapter.updateFollowState(row, defStateModel.getState());
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putLong("accountId", authorInfoModel.getAccountId());
                         bundle.putInt("isFocus", defStateModel.getState());
@@ -270,6 +348,29 @@
                         loadFocusList();
                     }
                 });
+    }
+
+    /**
+     * Finds the recommended row that shows accountId. The position from the click is tried first;
+     * if the list was replaced while the request was in flight, the rows are searched instead.
+     * Returns -1 when the author is no longer recommended.
+     */
+    private int findRecommendPosition(long accountId, int hint) {
+        int count = recommendAdapter.getItemCount();
+        if (hint >= 0 && hint < count && isAccountAt(hint, accountId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isAccountAt(i, accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAccountAt(int position, long accountId) {
+        Object item = recommendAdapter.getItem(position);
+        return item instanceof AuthorInfoModel && ((AuthorInfoModel) item).getAccountId() == accountId;
     }
 
     /**
